When the activity message list is empty, tapping the button in its empty row can only finish the host Activity. Let the screen that owns the list decide what that tap does, since an embedded screen may not want everything closed. Hosts that specify nothing must keep today's behaviour.

In EmptyViewHolder, bind puts a click listener on textView, the view with id backBtn, and that listener knows one action: if context is an Activity, it calls context.finish(). With any other Context the tap does nothing. ActivityInformationFragment builds this adapter with requireContext(), so the host is a fragment, and finishing the Activity also closes whatever else that Activity contains. A fragment that would rather switch a tab or pop itself from a back stack has no way to say so.

I will give the adapter a nullable function property, onEmptyBackClick, which is null by default. A fourth constructor parameter would also work, but the fragment already constructs the adapter with three arguments, and a Kotlin default value alone would not keep a three-argument constructor for any Java caller. A property leaves construction untouched. It also sits naturally beside showEmptyState, which the host already calls on the finished adapter.

When the property is set, it replaces the finish call and does not run in addition to it, because a host that wants to stay open must be able to prevent the finish. The listener reads the property at click time, so a host can set or clear it after the row is bound without any notify call. The comment on bind has to change too, since it says that the tap does nothing unless the context is an Activity, and that stops being true once a handler is set.

Take an Activity context and a handler that selects another tab. Today a tap finishes the Activity; with the handler set, the tab changes and finish is not called. With an Activity context and a null handler, the tap still finishes the Activity. With a non-Activity context, a tap does nothing today and will run the handler if there is one. A test should pin down these cases, plus a handler assigned after bind has run.

@@ -40,6 +40,13 @@
      */
     private var showEmpty = false
 
+    /**
+     * Optional action for the button in the empty row. When set, it replaces the default of
+     * finishing the host Activity, so a host that wants both must finish itself. It is read at
+     * click time, so it may be set or cleared after the row is bound.
+     */
+    var onEmptyBackClick: (() -> Unit)? = null
+
     fun showEmptyState() {
         showEmpty = true
     }
@@ -81,11 +88,15 @@
     inner class EmptyViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         val textView = rootView.findViewById<TextView>(R.id.backBtn)
         /**
-         * Finishes the host only when the context is an Activity; otherwise the tap does nothing.
+         * A tap runs onEmptyBackClick if the host has set it. Without it, the tap finishes the host
+         * only when the context is an Activity; otherwise it does nothing.
          */
         fun bind() {
             textView.setOnClickListener {
-                if (context is Activity) {
+                val action = onEmptyBackClick
+                if (action != null) {
+                    action()
+                } else if (context is Activity) {
                     context.finish()
                 }
             }
